The menu test counts open menu fragments by calling getTag() on every fragment, so any untagged fragment crashes the test with a NullPointerException instead of giving a real result. The test also never shows that closing the menu leaves no copy behind.

In menuOpensAndClosesItself, the check after the second menu tap streams over activity.getFragmentManager().getFragments() and filters with f.getTag().equals("MenuFragment"). A fragment added without a tag returns null from getTag(). If the activity holds any such fragment, that filter throws a NullPointerException. The test then errors out instead of answering the question it asks, which is whether there is exactly one menu. Whether the program adds untagged fragments has still to be checked, but the assertion should not depend on it.

The fix is to turn the comparison around so the known tag is the receiver, tag.equals(f.getTag()), and put it in a small counting helper next to openMenu. A null tag then counts as "not this tag". I prefer a helper to just swapping the operands inline because the test needs the same count a second time. Checking the existing fragment(...) helper is not enough there: it only says whether some fragment with that tag is found, so it cannot tell one copy from two.

That second count is the sharpening. After the tap on ll_menu_background, assertNull(fragment("MenuFragment")) only shows that the lookup finds nothing. Counting zero MenuFragment entries in the fragment list states the promise directly: one tap on the background removes the menu completely. Together with the earlier exactly-one check, this covers both sides. A second tap on the menu button must not stack a copy, and the background tap must leave none. The existing assertions stay as they are. The comment about the second tap still holds, because the next assert still needs exactly one MenuFragment.

Two examples. With one tagged MenuFragment and one untagged fragment in the manager, the current filter throws on the untagged one. The helper returns 1 and the assertion passes. With two MenuFragment copies left after the background tap, the present test depends only on fragment("MenuFragment"). The helper would return 2, but the assertNull(fragment("MenuFragment")) before it fails first, so the new assertEquals(0, ...) is never reached. The helper returns a long, like the stream count it replaces, so assertEquals(long, long) is still the overload chosen for the int literals.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Counts the activity's fragments whose tag equals the given one; untagged fragments, whose
+     * getTag() is null, are skipped rather than throwing.
+     */
+    long fragmentsTagged(String tag) {
+        return activity.getFragmentManager().getFragments().stream().filter(f -> tag.equals(f.getTag())).count();
+    }
+
+    /**
      * getNextStartedActivity removes and returns the oldest intent not yet read, so successive
      * calls walk the starts in order and give null once none are left.
      */
@@ -73,9 +81,11 @@
         // A second tap while the menu is open; the next assert needs exactly one MenuFragment, so
         // this tap must not stack another copy.
         click(R.id.iv_main_menu_button);
-        assertEquals(1, activity.getFragmentManager().getFragments().stream().filter(f -> f.getTag().equals("MenuFragment")).count());
+        assertEquals(1, fragmentsTagged("MenuFragment"));
         click(R.id.ll_menu_background);
         assertNull(fragment("MenuFragment"));
+        // One tap on the background removes every copy, not just the one fragment() finds.
+        assertEquals(0, fragmentsTagged("MenuFragment"));
         // the closed menu leaves no listener behind on the window
         assertEquals(listeners, windowLayoutListeners());
     }
